When sending a bug report fails, because the server gives no reply, the upload throws, or memory runs out, the screen closes anyway and the user's description is lost. If it stays open, it is stuck with the spinner and a disabled send button. A failed send should leave the user able to retry.

Today onSendClick disables the send button, shows the progress bar and hides the text field. It then starts the sender thread. The thread ends the upload in one of four ways: a non-null JSON reply, a null reply, an OutOfMemoryError, or any other exception. Only the first counts as success, and the other three just post the bug_error toast. After that, every path reaches the same tail. That tail calls finish() whenever ApplicationManager reports this activity as current, whatever the outcome. On a failed upload the description the user typed disappears with the activity. If the activity is not current, it stays behind with the progress bar visible, the text hidden and the button disabled. Nothing ever undoes that state, and the comment admits as much.

The thread needs to remember whether the upload succeeded. I will keep a local `sent` flag, false before the try and set true inside the `json != null` branch. That way all three failure paths share one recovery step and I do not have to copy it into each catch. At the end, a failed send posts one runnable to the UI thread. It hides the progress bar, shows the text field again and re-enables the button, then returns before the finish logic. To reach the button from the thread, onSendClick keeps `v` in a final local. The progress bar reference is already final. The success path keeps its current behaviour, including the check for the current activity.

The text field was only hidden and never cleared, so the user's words come back unchanged. A retry builds a fresh postParams and reads the checkboxes again. HistoricIds are already cleared only on success, so a retry still includes them. The comments beside the progress bar and beside the finish check describe the old outcome and need rewording.

Take an endpoint that returns null. Today the user sees the error toast and the activity finishes. With the new lines the user sees the same toast, the spinner goes away, and the typed text and an enabled send button reappear. With a non-null reply, the success toast shows and the activity finishes as before. A test should force a null reply and check that the button is enabled, the text field is visible and the activity is not finishing.

@@ -329,14 +329,15 @@
 			dialogBuilder.show();
 		} else {
 			// disable button to avoid sending twice
-			v.setEnabled(false);
+			final View sendButton = v;
+			sendButton.setEnabled(false);
 
 			Log.i(LOG_TAG, "onClick: Sending bug report");
 			Log.event(Log.EventTag.USER, "onClick,bugScreen,reportBug");
 
 			final ProgressBar actionProgressBar = (ProgressBar) findViewById(R.id.bugreport_progressbar);
-			// The progress bar takes the place of the text field while sending; this method never
-			// restores either one.
+			// The progress bar takes the place of the text field while sending; the sender thread
+			// restores both, and re-enables the send button, when the upload fails.
 			actionProgressBar.setVisibility(View.VISIBLE);
 			mReportText.setVisibility(View.GONE);
 
@@ -555,11 +556,13 @@
 						}
 					}
 
+					boolean sent = false;
 					try {
 						// Posts the bundle to the endpoint's bugreport path with an empty first
 						// bundle; a non-null JSON reply counts as success.
 						JSONObject json = NetworkUtilities.openUrl(LoginManager.getInstance().getUcapiEndpoint()+"/bugreport", new Bundle(), postParams);
 						if (json != null) {
+							sent = true;
 
 							// Historic ids are cleared only after a successful send, so a failed
 							// send keeps them for the next report.
@@ -599,8 +602,22 @@
 						});
 					}
 
-					// Finishes only when this activity is still the current one; otherwise it
-					// stays open with the send button disabled.
+					// A failed send keeps the activity open and brings back the text field and the
+					// send button, so the user's text is kept for another try.
+					if (!sent) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								actionProgressBar.setVisibility(View.GONE);
+								mReportText.setVisibility(View.VISIBLE);
+								sendButton.setEnabled(true);
+							}
+						});
+						return;
+					}
+
+					// After a successful send, finishes only when this activity is still the
+					// current one; otherwise it stays open with the send button disabled.
 					Activity activeActivity = ApplicationManager.getInstance().getCurrentActivity();
 					if(activeActivity != null && activeActivity.equals(BugreportActivity.this)) {
 						finish();
